Every method of the validate-info service carries its own copy of the same scaffolding. It fills a domain object from the VO, makes the DAO call, catches any exception, logs it and falls back to a fixed value. The failure rule is therefore stated five times, and one copy can easily drift from the others.

Please restructure the service so that the rule and the VO-to-domain step each live in one place, and each method keeps only what is its own. Callers must notice nothing: return values, log texts, exceptions for null arguments and method signatures all stay as they are.

The service has three writes and two reads, and all five are built on the same frame. Each opens a try, does its work, catches Exception, logs a Chinese message that belongs to that operation, and ends with a fixed answer. For the writes that answer is -1, and for the reads it is null. The four methods that work on a single record also begin the try the same way, with a new OsrvValidateInfo and a beanCopy from the VO.

Nothing here is wrong today, as far as I can tell from following each path. The trouble is that the contract exists only as repetition. That negatives mean failure is a promise to callers, yet it rests on three separate assignments of -1 in three catch blocks. The reads keep their side of it in two different shapes: the lookup falls out of its try to a return null, while the list read starts a variable at null and returns it at the end. Someone changing one method has to remember the other four.

The repeated frame also hides what differs between the methods. In the insert, the only facts of its own are the DAO method, the error text and the two debug lines. These sit among some ten lines that are the same in the delete and the update. I want each method to read as its own facts and nothing more.

So I split the frame into two layers. The lower one, guarded, takes an action, a failure value and a failure text. It runs the action, and on an Exception it logs the text with the exception and returns the failure value. The upper one, callWithDomain, creates the domain object, copies the VO onto it, passes it to the supplied DAO call, and does all of this inside guarded. The -1 becomes a constant, WRITE_FAILED, which the three writes pass in.

Two layers are needed because the list read does not fit the upper one. It hands the VO itself to queryAllOwnerByPage, and its comment says the DAO's list reads take the VO type. Forcing it through the copy would change what the DAO receives, and whatever paging values the VO carries would probably be lost on the way. It therefore calls guarded directly and keeps its own steps, in the same order, inside the action.

I considered a single helper for the writes only, leaving the reads alone. That would remove the most obvious duplication, but the swallow-and-log rule would still stand in three places, which is the part I most want in one. I also considered letting exceptions propagate instead of returning codes. That would arguably be a better contract, but it is a different one, and callers that check for a negative count or a null would break. It does not belong in a restructuring.

The copy has to stay under the catch. Today beanCopy runs inside the try, so a failing copy gives -1 or null just as a failing DAO call does. If I converted the VO in each method and passed the domain object along, a copy failure would escape to the caller. Placing the copy inside the action that callWithDomain gives to guarded keeps it covered, and no method can get that order wrong.

The same care applies to how the DAO call is passed. I use lambdas such as domain -> osrvValidateInfoDao.insertOsrvValidateInfo(domain) rather than bound method references. A method reference evaluates its receiver when it is created, which would be before guarded has started. With the lambda the field is read inside the guarded section, as it is now. With an injected field this hardly matters in production, but it can in a test that builds the service without its DAO, and the exact equivalent costs nothing.

For the call type I declare a small private interface, DomainCall, whose method may throw Exception, and I use Callable for guarded. The present catch of Exception would also accept checked exceptions, and I do not know for certain what the DAO and the inherited copy methods declare. With Function or ToIntFunction the code would compile only if they declare none. These two types make that question irrelevant. Callable needs an import, and both types work at the Java level the file already needs for Objects.nonNull.

Null arguments deserve a close look because the methods differ. The insert calls toString on the VO in its first debug line, before the try, so a null VO throws NullPointerException to the caller. The delete only concatenates the VO, so null becomes the text "null" and the method goes on to the guarded part. I leave both debug lines where they are, outside the helper, so this difference survives. The comments that speak of being before or outside the try have to be reworded, because the try now stands in guarded.

Take an insert whose DAO call throws. Under the present lines num starts at 0, the catch logs "新增数据发生异常!" with the exception and sets num to -1, and the last debug line prints "当前新增数据条数为:-1" before -1 is returned. Under the new lines guarded logs the same text with the same exception, returns WRITE_FAILED, num is -1, and the closing debug line and the result are identical. If the DAO returns 1, num is 1 in both versions. The stack trace in the log has a few more frames, and that is the only trace of the change there.

Now take the lookup where queryByPk on the DAO returns null. At present the else branch logs "当前查询结果为空!", control leaves the try, and the method returns null. In the new form the same branch logs the same text, and the action ends with its own return null, which guarded passes through. A DAO failure logs "查询数据发生异常!" and also yields null. Callers still cannot tell an absent row from a failed query. That is a limit of the contract, and I leave it alone on purpose. In the list read, a null result from the DAO still fails inside the guarded part and ends as null, and the error text keeps its wording about data conversion even though it covers the query too.

The generic result type needs one check. The writes pass an int constant and a lambda that yields a count, so the type settles on Integer and unboxes into num. This assumes the DAO methods return a plain int, which is probably so, since their results are assigned straight to an int today. For the reads the failure value is a bare null, so the type comes from the method's return type.

Tests should fix the contract rather than the structure. With a mocked DAO I would check that each write returns the DAO's count, including 0, and returns -1 when the DAO throws. Both reads should return null when the DAO throws, and the lookup should return null for a missing row. An insert with a null VO should throw NullPointerException, and the list read should pass the very same VO instance to the DAO. All of these should pass against the present code as well as the new, which is the best evidence that callers notice nothing.

@@ -3,8 +3,9 @@
  * from the incoming VO with the inherited beanCopy, calls the matching OsrvValidateInfoDao method,
  * and, for the lookup, copies a found row into a new OsrvValidateInfoVO. The paged list read
  * passes the VO itself to the DAO, runs pageSet over the domain rows and converts them with
- * beansCopy. Exceptions thrown inside the try blocks are logged and swallowed, so the writes
- * return -1 and the reads return null instead of propagating.
+ * beansCopy. All of that runs under guarded, which logs and swallows exceptions, so the writes
+ * return WRITE_FAILED and the reads return null instead of propagating. callWithDomain does the
+ * copying and the call for the key-based methods.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(OsrvValidateInfoServiceImpl.class);
 
+    /** Returned by every write in place of a row count when the call fails. */
+    private static final int WRITE_FAILED = -1;
+
     @Autowired
     private OsrvValidateInfoDao osrvValidateInfoDao;
 
@@ -41,44 +46,30 @@
      */
     @Override
     public int insertOsrvValidateInfo(OsrvValidateInfoVO inOsrvValidateInfoVo){
-        // Outside the try: a null VO throws NullPointerException here, so the -1 code covers only
+        // Outside guarded: a null VO throws NullPointerException here, so WRITE_FAILED covers only
         // failures after this line.
         logger.debug("当前新增数据为:"+inOsrvValidateInfoVo.toString());
-        // The DAO's affected-row count on success, or -1 after any exception in the try; callers
+        // The DAO's affected-row count on success, or WRITE_FAILED after any exception; callers
         // should treat negatives as failure.
-        int num = 0;
-        try {
-            OsrvValidateInfo osrvValidateInfo = new OsrvValidateInfo();
-            // The DAO works on the domain type, so the VO's values are moved onto a fresh
-            // OsrvValidateInfo before the call.
-            beanCopy(inOsrvValidateInfoVo, osrvValidateInfo);
-            num = osrvValidateInfoDao.insertOsrvValidateInfo(osrvValidateInfo);
-        } catch (Exception e) {
-            logger.error(	"新增数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inOsrvValidateInfoVo,
+                domain -> osrvValidateInfoDao.insertOsrvValidateInfo(domain),
+                WRITE_FAILED, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
 
     /**
-     * Deletes the record keyed by the VO's values and returns the row count, or -1 when the try
+     * Deletes the record keyed by the VO's values and returns the row count, or -1 when the call
      * throws.
      */
     @Override
     public int deleteByPk(OsrvValidateInfoVO inOsrvValidateInfoVo) {
         // Concatenation turns a null VO into "null" here, so a null argument does not throw before
-        // the try.
+        // the guarded call.
         logger.debug("当前删除数据条件为:" + inOsrvValidateInfoVo);
-        int num = 0;
-        try {
-            OsrvValidateInfo osrvValidateInfo = new OsrvValidateInfo();
-            beanCopy(inOsrvValidateInfoVo, osrvValidateInfo);
-            num = osrvValidateInfoDao.deleteByPk(osrvValidateInfo);
-        } catch (Exception e) {
-            logger.error(	"删除数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inOsrvValidateInfoVo,
+                domain -> osrvValidateInfoDao.deleteByPk(domain),
+                WRITE_FAILED, "删除数据发生异常!");
         logger.debug("根据条件:" + inOsrvValidateInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -91,16 +82,10 @@
     @Override
     public int updateByPk(OsrvValidateInfoVO inOsrvValidateInfoVo){
         logger.debug("当前修改数据为:"+inOsrvValidateInfoVo.toString());
-        int num = 0;
-        try {
-            OsrvValidateInfo osrvValidateInfo = new OsrvValidateInfo();
-            beanCopy(inOsrvValidateInfoVo, osrvValidateInfo);
-            // A count of 0 means no row matched the key, and -1 means the call itself failed.
-            num = osrvValidateInfoDao.updateByPk(osrvValidateInfo);
-        } catch (Exception e) {
-            logger.error(	"修改数据发生异常!",	e);
-            num = -1;
-        }
+        // A count of 0 means no row matched the key, and WRITE_FAILED means the call itself failed.
+        int num = callWithDomain(inOsrvValidateInfoVo,
+                domain -> osrvValidateInfoDao.updateByPk(domain),
+                WRITE_FAILED, "修改数据发生异常!");
         logger.debug("根据条件:" + inOsrvValidateInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -113,10 +98,8 @@
     @Override
     public OsrvValidateInfoVO queryByPk(OsrvValidateInfoVO inOsrvValidateInfoVo){
         logger.debug("当前查询参数信息为:"+inOsrvValidateInfoVo);
-        try {
-            OsrvValidateInfo queryOsrvValidateInfo = new OsrvValidateInfo();
-            beanCopy(inOsrvValidateInfoVo, queryOsrvValidateInfo);
-            OsrvValidateInfo queryRslOsrvValidateInfo = osrvValidateInfoDao.queryByPk(queryOsrvValidateInfo);
+        return callWithDomain(inOsrvValidateInfoVo, domain -> {
+            OsrvValidateInfo queryRslOsrvValidateInfo = osrvValidateInfoDao.queryByPk(domain);
             // If no row matches, execution falls through to return null, the same result as a
             // caught exception.
             if(Objects.nonNull(queryRslOsrvValidateInfo)){
@@ -128,23 +111,20 @@
             }else{
                 logger.debug("当前查询结果为空!");
             }
-        } catch (Exception e) {
-            logger.error(	"查询数据发生异常!",	e);
-        }
-        return null;
+            return null;
+        }, null, "查询数据发生异常!");
     }
 
     /**
-     * The DAO call is inside the try, so a query failure also returns null instead of
+     * The DAO call runs under guarded, so a query failure also returns null instead of
      * propagating.
      */
     @Override
     public List<OsrvValidateInfoVO> queryAllOwner(OsrvValidateInfoVO osrvValidateInfoVo){
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // Starts as null so that any failure, including a null DAO result reaching size(), returns
-        // null instead of a partial list.
-        List<OsrvValidateInfoVO> list = null;
-        try {
+        // Any failure, including a null DAO result reaching size(), returns null instead of a
+        // partial list.
+        return guarded(() -> {
             // The VO is the query argument itself, since the DAO's list reads take the VO type
             // rather than the domain type.
             List<OsrvValidateInfo> osrvValidateInfos = osrvValidateInfoDao.queryAllOwnerByPage(osrvValidateInfoVo);
@@ -152,11 +132,38 @@
             // pageSet is handed the domain rows exactly as returned, so it runs before beansCopy
             // replaces them with VOs.
             pageSet(osrvValidateInfos, osrvValidateInfoVo);
-            list = beansCopy(osrvValidateInfos, OsrvValidateInfoVO.class);
+            List<OsrvValidateInfoVO> list = beansCopy(osrvValidateInfos, OsrvValidateInfoVO.class);
+            return list;
+        }, null, "数据转换出现异常!");
+    }
+
+    /** Work on one domain object; it may throw, since it only ever runs under guarded. */
+    private interface DomainCall<T> {
+        T call(OsrvValidateInfo domain) throws Exception;
+    }
+
+    /**
+     * The DAO's key-based methods work on the domain type, so the VO's values are moved onto a
+     * fresh OsrvValidateInfo before the call. A failing copy is handled like a failing call.
+     */
+    private <T> T callWithDomain(OsrvValidateInfoVO vo, DomainCall<T> call, T failureValue, String failureText){
+        return guarded(() -> {
+            OsrvValidateInfo domain = new OsrvValidateInfo();
+            beanCopy(vo, domain);
+            return call.call(domain);
+        }, failureValue, failureText);
+    }
+
+    /**
+     * Runs the action; any exception is logged with failureText and answered with failureValue.
+     */
+    private <T> T guarded(Callable<T> action, T failureValue, String failureText){
+        try {
+            return action.call();
         } catch (Exception e) {
-            logger.error(	"数据转换出现异常!",	e);
+            logger.error(failureText, e);
+            return failureValue;
         }
-        return list;
     }
 
 }
